The signing coverage for retire waybills sits in one long test that goes from refusal to wallet charge to a successful signing. If the refusal part breaks, nothing is learned about signing. The test also never checks that a refused waybill stays unsigned, or that nothing is signed before the confirm dialog is accepted. Refusal with the charge entry, signing with online payment off, and signing after a refusal should each be covered as a case of their own. No existing check may be lost, and no case may depend on waybill changes another one leaves behind.

The present test, refusesSigningAndOpensTheChargeWhileAChargeIsDueThenSigns, tells a whole story in one body. It sets isPayOnline to "1" and surplusPayment to "100", presses tvReceive, waits for the refusal toast, follows tvCharge to WalletChargeActivity, then sets isPayOnline to "0" and signs on a second screen. Every step is sensible, but the first failing assertion hides all the later ones. If the wallet screen stops opening, I learn nothing about whether signing still works.

The more serious gap is in what the refusal proves. After the toast, the test looks only at the visibility of tvCharge and at the started activity. It never reads isSign at that point. The only look at isSign comes at the very end, after a signing that is meant to succeed, so it cannot tell which of the two presses recorded it.

A concrete case shows this. Take isPayOnline "1" and surplusPayment "100", and suppose the screen shows the refusal toast but still sends the signing. The waybill then holds isSign "1" too early. Under the present lines the test carries on, and provided the second signing is still accepted, the final comparison with "1" succeeds and the fault goes unnoticed. Under the new lines, isSign is compared with its value from before the test as soon as the refusal appears, so an unsigned waybill that has turned to "1" fails right there. I also want the refused screen to be still open, because a successful signing is what finishes it.

The confirm dialog has the same weakness. The test waits for commonTipDialog to have a view and presses btn_sure at once. If pressing tvReceive recorded the signing while merely showing the dialog, the outcome would look identical. Comparing isSign once the dialog is up, before btn_sure is pressed, pins down that the dialog asks first. It catches only a signing recorded by that moment, not one still in flight, but it costs nothing and waits for nothing extra.

For the structure, I keep the existing steps and give them two private helpers. openRefused makes the charge due, presses receive, checks the refusal and returns the screen. signWithOnlinePaymentOff opens a screen of its own and signs through the dialog. Three tests then combine them: refusal followed by the charge entry, signing on its own, and signing after a refusal. I could copy the steps into each test instead, but the route extras and the dialog handling would then exist several times over. The third test matters because the present one covers exactly that order, and a plain split in two would lose it.

Signing on its own needs one extra setting. Today surplusPayment is already "100" by the time isPayOnline becomes "0", because the refusal half put it there. A test that starts with the signing cannot rely on that, so the helper sets both properties itself. That way the separate case runs with the same pair of values, "0" and "100", as the second half of the present test, and it still shows that a surplus of "100" does not block signing when online payment is off.

Separate tests also raise the question of leftover state. waybill() hands out the stored object, so addProperty and the recorded isSign alter the fake server's own data, and setUp does nothing beyond calling Tests.login. Whether the login rebuilds that data still has to be checked, and I would rather not have the cases rest on it. I take a deep copy of the waybill right after login and put it back in the array after each test. If the data is rebuilt anyway, this does no harm.

The same copy serves as the reference for the unsigned checks. I compare with its isSign and not with a literal such as "0", because the value of an unsigned waybill is not fixed by this test and the property may even be absent. Comparing the two elements handles both situations, since two absent entries are equal as well. It does assume the waybill starts out unsigned, which is probably so given that the present test signs it.

Everything checked today stays: the refusal toast, the visible tvCharge, the wallet activity name, the amount 1150, the finishing screen, isSign "1" and the success toast. The comment at the top describes a single signing test and has to describe the new cases and the restored waybill. The remark about why a fresh screen is opened also needs rewording, because a refused screen comes before it in only one of the two signing cases.

@@ -1,17 +1,20 @@
 /*
  * Tests the waybill list and the signing screen against the first waybill in the fake server's
- * retireWaybills. setUp logs in before each test. The signing test first makes a charge due by
- * setting isPayOnline and surplusPayment. It checks that signing is refused and that the charge
- * entry opens the wallet charge screen. It then turns online payment off and signs through the
- * confirm dialog.
+ * retireWaybills. setUp logs in before each test and copies that waybill, and tearDown puts the
+ * copy back. A charge is made due by setting isPayOnline and surplusPayment. The tests check that
+ * signing is then refused and that the charge entry opens the wallet charge screen. They also sign
+ * through the confirm dialog with online payment off, both on its own and after a refusal.
  */
 package com.solmetix.retire.sign
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.solmetix.common.Tests
 import com.solmetix.retire.Retires
 import com.solmetix.wallet.charge.WalletChargeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,8 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetireOrderSignActivityTest {
+    /** The waybill as it was before the test changed it. */
+    private lateinit var untouched: JsonObject
+
     @Before
-    fun setUp() { Tests.login() }
+    fun setUp() {
+        Tests.login()
+        untouched = waybill().deepCopy()
+    }
+
+    @After
+    fun tearDown() { Tests.db().getAsJsonArray("retireWaybills").set(0, untouched) }
 
     /**
      * Returns the stored JsonObject itself and reads it again on every call, so addProperty
@@ -44,7 +56,24 @@
     }
 
     @Test
-    fun refusesSigningAndOpensTheChargeWhileAChargeIsDueThenSigns() {
+    fun refusesSigningAndOpensTheChargeWhileAChargeIsDue() {
+        openRefused().dataBinding.tvCharge.performClick()
+        assertEquals(WalletChargeActivity::class.java.name, Tests.started().component!!.className)
+    }
+
+    @Test
+    fun signsWhileOnlinePaymentIsOff() {
+        signWithOnlinePaymentOff()
+    }
+
+    @Test
+    fun signsAfterARefusalOnceOnlinePaymentIsOff() {
+        openRefused()
+        signWithOnlinePaymentOff()
+    }
+
+    /** Opens signing with a charge due, presses receive and checks the refusal. */
+    private fun openRefused(): RetireOrderSignActivity {
         waybill().addProperty("isPayOnline", "1")
         waybill().addProperty("surplusPayment", "100")
         // Opened after the properties change, so its detail load already sees the charge due.
@@ -54,17 +83,25 @@
         Tests.until { Tests.toast() == "剩余金额不足以支付运费，请先充值" }
         // The refusal also shows tvCharge.
         assertEquals(View.VISIBLE, due.dataBinding.tvCharge.visibility)
-        due.dataBinding.tvCharge.performClick()
-        assertEquals(WalletChargeActivity::class.java.name, Tests.started().component!!.className)
+        // Nothing is signed and the screen stays open.
+        assertEquals(untouched["isSign"], waybill()["isSign"])
+        assertFalse(due.isFinishing)
+        return due
+    }
 
+    /** Turns online payment off, signs through the confirm dialog and checks the result. */
+    private fun signWithOnlinePaymentOff() {
         waybill().addProperty("isPayOnline", "0")
-        // A fresh screen is opened because the first one loaded its detail while online payment
-        // was still on.
+        waybill().addProperty("surplusPayment", "100")
+        // A fresh screen is opened because one refused earlier loaded its detail while online
+        // payment was still on.
         val screen = Retires.open<RetireOrderSignActivity>("order/sign/receive") { withString("FreightId", "FR1").withString("MainOrderCode", "M900") }
         // The amount 1150 appearing means the detail has loaded and been bound.
         Tests.until { "1150" in Tests.texts(screen.dataBinding.root) }
         screen.dataBinding.tvReceive.performClick()
         Tests.until { screen.commonTipDialog.view != null }
+        // The dialog only asks, so nothing is signed before it is confirmed.
+        assertEquals(untouched["isSign"], waybill()["isSign"])
         screen.commonTipDialog.requireView().findViewById<View>(com.solmetix.common.R.id.btn_sure).performClick()
         Tests.until { screen.isFinishing }
         // The server records the signing on the waybill as isSign "1".
